The nearby pets screen always opens unfiltered, so a part of the app that already knows the breed, race or gender of interest must leave users to pick it again by hand. Let callers open it with those filters already applied, keeping the plain launch as is.

Today the only way in is launch(Activity), which builds a bare Intent and starts the screen. The three filter fields, mBreedId, mRaceId and mGender, have no initial values, and the comment above them says they stay 0 until the filter screen returns. onSafeCreate reads nothing from the Intent, so even a caller that put filter values there would be ignored. The fields are already read each time a page is requested, so the missing part is only a way to fill them before the first request.

I add a launch variant taking a breed id, a race id and a gender, and have onSafeCreate copy them from the extras right after the super call, before the location module is registered and so before a location callback can start a load. Setting the fields through a static or a setter after launch would race with the first load and be lost if the activity were recreated; extras travel with the Intent. The one-argument launch delegates with three zeros, which keeps the null check in one place. RecommendSharesFragment calls that form and still gets an unfiltered grid.

Some inputs need settling before they reach the fields. A breed is narrower than a race, so a positive breed id clears the race, and a negative gender becomes 0, the unfiltered value. With breed 12, race 3 and gender -1, the new form gives mBreedId 12, mRaceId 0 and mGender 0. With breed 0, race 3 and gender 1, all three values pass through unchanged. Under the present lines, the screen starts at 0, 0, 0 whatever the caller knows. An Intent built without these extras also still reads as 0, 0, 0 through the getter defaults.

The comment on the fields becomes false once a launch can preset them, so its wording has to follow. A test should pin down the two cases above, plus the plain launch leaving all three at 0. One thing still has to be checked: if the first page can come from a cache, that cache should be kept per filter, otherwise a preset filter could briefly show unfiltered pets.

@@ -92,16 +92,27 @@
     private AnimatorSet mLikeAnimatorSet = null;
     private AnimatorSet unLikeAnimatorSet = null;
     /**
-     * Filter values stay 0 until the filter screen returns; they are read each time a page is
-     * requested.
+     * Filter values start from the launch extras, 0 meaning no filter, and are replaced when the
+     * filter screen returns; they are read each time a page is requested.
      */
     private long mBreedId;
     private long mRaceId;
     private int mGender;
 
     public static void launch(Activity activity) {
+        launch(activity, 0, 0, 0);
+    }
+
+    /**
+     * Opens the screen with a filter already applied; 0 leaves a value unfiltered. A chosen breed
+     * takes precedence over the race, and a negative gender counts as 0.
+     */
+    public static void launch(Activity activity, long breedId, long raceId, int gender) {
         if (activity != null) {
             Intent intent = new Intent(activity, NearPetsActivity.class);
+            intent.putExtra("breed_id", breedId);
+            intent.putExtra("race_id", breedId > 0 ? 0L : raceId);
+            intent.putExtra("gender_type", Math.max(0, gender));
             activity.startActivity(intent);
         }
     }
@@ -109,6 +120,11 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // The starting filter must be in place before the first page is requested.
+        Intent intent = getIntent();
+        mBreedId = intent.getLongExtra("breed_id", 0);
+        mRaceId = intent.getLongExtra("race_id", 0);
+        mGender = intent.getIntExtra("gender_type", 0);
         // Registers the location module whose callbacks (onGetClientLocation,
         // onGetClientLocationError, onCheckGpsDisEnable, onGPSChangeEnable) drive the first load.
         registerModule(LocationModule.class);
